One missing attribute in a SAR manifest quietly damages the loaded model. An asset without its fragmented attribute is dropped, and its files end up in the asset before it; a missing standard-schema loses the whole WCS-info entry. The only trace is a stack trace on the console that does not say where the fault is.

Read such elements as far as possible, counting a missing yes/no attribute as no. Files and their text must never land on a neighbouring entry. After a parse, callers should be able to ask what was wrong, with line numbers where known.

The trouble starts with how the yes/no attributes are read. Each is fetched with atts.getValue and compared by calling equals on the result. When the attribute is absent, getValue returns null and the call throws. The catch at the end of startElement prints the stack trace and parsing carries on, so whatever the element still had to do at that point simply does not happen.

How much is lost depends on where the check stands. For sarinfo, a missing complete-store skips the read of multi-language that follows, so a manifest saying multi-language="yes" is loaded as if it did not. For WCS-info, the check comes before setVersion and setWCSInfo, so a version that is plainly there is thrown away with the rest.

The asset case is the worst, because it gives a wrong model and not just a thin one. insideAsset is already true when the check throws, but setName, addAsset and the assignment to currAsset have not run. The file branch adds to the last known asset, which is still the one before. Take an asset named a with fragmented="no", followed by an asset named b without the attribute that holds a file b1.xml. Under the present lines the model gets only a, and b1.xml is listed under a. Nothing in the model shows that this happened.

If the broken asset is the first one, currAsset is still null. The file branch then throws at addAssetFile, before currFile is set, while insideFile is already true. A locale inside that file calls addLocale on a null currFile in endElement, where no catch surrounds the call, so the exception probably ends the whole parse. If the AssetFile constructor throws after an earlier file was read, the locale goes to that earlier file instead.

I want two things: an incomplete element should give up only the part that is missing, and the reader of the model should be able to learn what was incomplete. The first needs a single way to read a yes/no attribute, which I call readFlag. It returns whether the value equals "yes", and for a missing attribute it records a problem and returns false. False is the natural choice, since the present code only ever calls the setters with true and leaves the default alone otherwise. Any other value, such as "true" or "YES", still counts as no and is not reported, as today.

With that in place the example gives a and b as separate assets, with b1.xml under b and b not marked as fragmented. If the start tag of b ends on line 3, the recorded text is "line 3: element asset has no fragmented attribute, so no is assumed". A WCS-info without standard-schema keeps its version, and a sarinfo without complete-store still has its multi-language read. complete-store stays tied to a version that is given and is not "1.0", so older manifests without it raise no complaint.

readFlag alone does not close every route to the wrong neighbour. addAsset belongs to the root, and it may refuse an asset, for example one without a name; I have to check what it does there. To be safe I assign currAsset as soon as the new Asset exists. If anything later in the branch throws, the files that follow attach to the refused asset and disappear with it, and the recorded problem says that the asset could not be read completely. Losing them with a report is better than filing them under something they do not belong to.

The file branch needs the same care in a slightly different form. The AssetFile constructor takes the priority as a string and probably converts it, so it may throw on a bad value. I clear currFile on entry and set it once the constructor has returned. While insideFile is true and currFile is null, the handler is inside a file it could not read, so characters drops the text and the locale handling skips it. Without that, clearing currFile would only swap a misplaced description for a null dereference.

A file that arrives before any asset is a separate case. Today it throws and is lost. I keep it out of the model, since there is nowhere to put it, but I record it by name and leave it in currFile so that its own description and locales have a harmless place to go. A file that follows an asset already closed still goes to the last known asset, because the existing comment there states that rule and some manifests may rely on it.

For the report I considered throwing a SAXException at the first fault. That would turn manifests that load today, if imperfectly, into failures, and the catch comment makes clear that carrying on is intended. Collecting messages keeps the lenient parse and leaves the decision to the caller. The list is exposed through getProblems as an unmodifiable view, so nobody outside can alter it.

The line number comes from the Locator that a SAX parser hands over before the document starts. It points at the end of the event, so for a start tag spread over several lines it names the last of them. A parser need not supply a locator, and one that has no position returns -1, so the prefix is only added when the number is above zero.

Console output does not go away. The class that loads the manifest creates this handler and sets itself as the root with setRoot, and it keeps working as it is, but it does not ask for problems, so silence on the console would hide faults from it. Each problem is therefore printed to System.err as one line. For a missing yes/no attribute, or a file ahead of every asset, that line replaces the stack trace. For anything unexpected the catch still prints the trace, because there the trace is the useful part, and it records a problem as well.

Because a null currFile now carries meaning, and because the problem list must describe one document only, startDocument resets the element state and clears the list. A handler used twice then does not carry the last asset of one manifest into the next. The root is left alone, since it is set before the parse. The view returned by getProblems empties when the next parse begins, and its comment says so.

Tests should pin the example above: two assets, the second without fragmented, with b1.xml under the second and exactly one problem naming the attribute and line. Next to it belong a first asset without the attribute whose file has a locale, a WCS-info without standard-schema that keeps its version, a sarinfo with version "2.0", no complete-store and multi-language="yes", and a file ahead of every asset. A complete manifest should load as before and report an empty list. A second parse with the same handler should start with no problems from the first.

@@ -1,6 +1,11 @@
 package com.ibm.commerce.tools.devtools.util.sar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,6 +26,8 @@
 	boolean insideDisplayName;
 	boolean insideDescription;
 	private StringBuilder text = new StringBuilder();
+	private Locator locator;
+	private List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Receives the characters. Note the characters method is passed in an array
@@ -32,6 +39,10 @@
 		// The parser may deliver one element's text in several calls, so the pieces are
 		// collected until the element ends.
 		String str = String.valueOf(ch, start, length);
+		// A file that could not be read has no place in the model, and neither has its text.
+		if (insideFile && currFile == null) {
+			return;
+		}
 		// Nesting decides the target: inside a file the text goes to that file, inside an
 		// asset to the asset, and otherwise to the archive itself.
 		if (insideLocale) {
@@ -72,7 +83,10 @@
 			insideLocale = false;
 			String str = text.toString().trim();
 			if (insideFile) {
-				currFile.addLocale(str);
+				// currFile is null when the file itself could not be read
+				if (currFile != null) {
+					currFile.addLocale(str);
+				}
 			} else {
 				sarInfo.addLocale(str);
 			}
@@ -93,6 +107,64 @@
 	}
 
 	/**
+	 * Returns what was wrong with the elements of the last parsed document, in
+	 * document order. The list is empty when nothing was wrong. It is a read-only
+	 * view that is emptied when the next parse begins.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Records a problem with an element, with its line if the parser knows it.
+	 */
+	private void addProblem(String element, String message) {
+		String problem = "element " + element + " " + message;
+		if (locator != null && locator.getLineNumber() > 0) {
+			problem = "line " + locator.getLineNumber() + ": " + problem;
+		}
+		problems.add(problem);
+		System.err.println(problem);
+	}
+
+	/**
+	 * Reads a yes/no attribute. A missing attribute is recorded as a problem and
+	 * counts as no, so that the rest of the element is still read.
+	 */
+	private boolean readFlag(String element, Attributes atts, String attribute) {
+		String value = atts.getValue(attribute);
+		if (value == null) {
+			addProblem(element, "has no " + attribute + " attribute, so no is assumed");
+			return false;
+		}
+		return value.equals("yes");
+	}
+
+	/**
+	 * Receives the locator that tells the position of each event.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Receives notification of the beginning of the document and forgets
+	 * everything that belongs to an earlier one. The root is kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		problems.clear();
+		currAsset = null;
+		currFile = null;
+		insideFile = false;
+		insideAsset = false;
+		insideLocale = false;
+		insideDisplayName = false;
+		insideDescription = false;
+	}
+
+	/**
 	 * Receives notification of the beginning of an element.
 	 */
 	@Override
@@ -104,25 +176,25 @@
 				String version = atts.getValue("version");
 				if (version != null) {
 					if (!version.equals("1.0")) {
-						// complete-store is read only when a version is given and it is not "1.0";
-						// a missing attribute throws and is caught below.
-						if (atts.getValue("complete-store").equals("yes")) {
+						// complete-store is read only when a version is given and it is not "1.0".
+						if (readFlag(localName, atts, "complete-store")) {
 							sarInfo.setCompleteStore(true);
 						}
 					}
 				}
 				//Set the root multi-language
-				if (atts.getValue("multi-language").equals("yes")) {
+				if (readFlag(localName, atts, "multi-language")) {
 					sarInfo.setMultiLanguage(true);
 				}
 			} else if (localName.equals("asset")) {
 				insideAsset = true;
 				//Create the new Asset
 				Asset asset = new Asset();
-
-				// A missing fragmented attribute throws before the asset is added, so that asset
-				// and the files that follow it are lost or go to the previous asset.
-				if (atts.getValue("fragmented").equals("yes")) {
+				// The files and texts that follow belong to this asset even if the root refuses
+				// it; they must not go to the previous asset.
+				currAsset = asset;
+
+				if (readFlag(localName, atts, "fragmented")) {
 					asset.setFragmented(true);
 				}
 				//set the asset name
@@ -130,10 +202,12 @@
 
 				//add the asset to the root
 				sarInfo.addAsset(asset);
-				currAsset = asset;
 			} else if (localName.equals("file")) {
 
 				insideFile = true;
+				// Stays null if the file cannot be read, so that its text is not given to the
+				// previous file.
+				currFile = null;
 				//get the file name
 				String name = atts.getValue("name");
 				//get the file type
@@ -142,12 +216,16 @@
 				String priority = atts.getValue("priority");
 				//create the new AssetFile
 				AssetFile file = new AssetFile(name, type, priority);
-				//add the file to the last known asset
-				currAsset.addAssetFile(file);
 				currFile = file;
+				if (currAsset == null) {
+					addProblem(localName, "named " + name + " comes before any asset and is left out");
+				} else {
+					//add the file to the last known asset
+					currAsset.addAssetFile(file);
+				}
 			} else if (localName.equals("WCS-info")) {
 				WCSInfo wcsInfo = new WCSInfo();
-				if (atts.getValue("standard-schema").equals("yes")) {
+				if (readFlag(localName, atts, "standard-schema")) {
 
 					wcsInfo.setStandardSchema(true);
 				}
@@ -168,9 +246,10 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are printed and parsing carries on, so a malformed element leaves the model
-			// partly filled instead of failing.
+			// Unexpected errors are printed and recorded and parsing carries on, so a malformed
+			// element leaves the model partly filled instead of failing.
 			e.printStackTrace();
+			addProblem(localName, "could not be read completely: " + e);
 		}
 	}
 }
